The settings screen tests only follow a user who goes through with things: picking a storage location and confirming logout. Nothing covers someone who opens the storage chooser or the logout prompt and then backs out. Please cover both cases, so that a screen that signs the user out too early, or mishandles a chooser left without a choice, is caught by the tests.

The comment at the top of the test class sums up the present coverage: the storage chooser is followed and its choice returned, and logout is confirmed, with the account state, the nickname preference and the finished screen checked. Both flows put a second step between the tap and the effect, yet only the completed path is exercised. The point of a confirmation is that nothing happens without it, and that half is unchecked.

Logout shows the gap best. Suppose the settings screen signed the user out as soon as account_logout is clicked and still opened the dialog. A test that goes on to confirm would probably still pass, because by then the user is signed out and the screen is finishing either way. With the dialog cancelled instead, the same fault makes isLogin() return false where the new case expects true, and it fails. I also compare login_nickname with the value read before the click, rather than with a fixed name, because the nickname comes from the sign-in fixture and this case only cares that it is unchanged.

For storage, I want the result a real chooser gives when it is left, not one I make up. So the test builds StorageLocationActivity from the intent the settings screen started, calls onBackPressed(), and passes the chooser's own result code and intent to receiveResult. Leaving without a choice should give RESULT_CANCELED, and the test pins that first. The result intent is then most likely null, which is the input that would break a handler reading the extra without looking at the code. If the label read "手机存储" when the screen opened, it must read "手机存储" afterwards; if it was blank, it must stay blank. Reading the label before the click avoids assuming a default.

I considered adding these checks to the existing tests, for instance asserting the signed-in state between the logout click and the confirmation. That would catch an early sign-out, but not a cancel that acts like a confirm, and a failure would say less about which path broke. Separate cases keep each outcome readable by name. Cancelling through ShadowDialog.getLatestDialog().cancel() also avoids depending on a particular cancel button id, which I would otherwise have to look up in the layout. The cost is that a wrongly wired cancel button would not be noticed here.

Both cases assume that the settings screen already handles backing out properly, which still has to be confirmed by running them; if one fails, the fault is probably in the screen and should be mended there, not by weakening the check. The opening comment lists the tests one by one, so it has to mention the two new ones or it becomes incomplete. The confirmed logout test keeps its steps as they are.

@@ -3,7 +3,8 @@
  * test writes a 2048-byte file in the live cache directory and another in the app files directory,
  * waits for the cache size label, clears the cache and checks both files are gone. Another follows
  * the storage chooser and returns its choice. A third confirms logout and checks the account
- * state, the nickname preference and that the screen finishes.
+ * state, the nickname preference and that the screen finishes. Two more back out, one of the
+ * storage chooser and one of the logout dialog, and check that nothing has changed.
  */
 package com.galtabex.vip.new11.setting;
 
@@ -94,6 +95,36 @@
     }
 
     @Test
+    public void keepsTheStorageWhenTheChooserIsLeft() {
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView name = activity.findViewById(R.id.change_download_disk_name);
+        String before = name.getText().toString();
+        activity.findViewById(R.id.change_download_disk).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+
+        StorageLocationActivity location = Robolectric.buildActivity(StorageLocationActivity.class, choose).setup().get();
+        location.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+
+        // The chooser's own result is handed back, so the settings screen gets exactly what
+        // leaving without a choice produces.
+        shadowOf(activity).receiveResult(choose, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals(before, name.getText().toString());
+    }
+
+    @Test
+    public void staysSignedInWhenLogoutIsCancelled() {
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        String nickname = PreferenceHelper.getString("login_nickname");
+        activity.findViewById(R.id.account_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(nickname, PreferenceHelper.getString("login_nickname"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logsOut() {
         activity = Robolectric.setupActivity(SettingActivity.class);
         activity.findViewById(R.id.account_logout).performClick();
